The onboarding restore treats the two cloud flows unevenly when something goes wrong. In the Drive flow, a connection failure shows the toast but leaves any restoring dialog on screen. A second successful Drive sign-in also replaces the held dialog without closing it. In the Dropbox flow, the failure path closes the dialog, but the activity keeps pointing at the closed dialog. A dismissal that throws because the dialog's window is already gone would also stop the failure toast from appearing. Both flows should close and forget any held dialog before they report a failure or show a new one.

The listener handles three callbacks for two flows, chosen by `index`. The success path of each flow builds a dialog from the restoring text and stores the result of `builder.h()` in the activity's `progressDialog`. The Dropbox branch of `onLoginRequired` stores a dialog built from the login text in the same field. The field therefore holds whatever dialog the onboarding restore last put up. The failure and replacement paths treat that field inconsistently.

In `onConnectionFailed`, the Drive branch only reads the failure string and shows a long toast. It never looks at `progressDialog`. The Drive success branch is the one that fills that field with the restoring dialog. So if Drive sign-in succeeds and a connection failure arrives afterwards, the toast appears over a restoring dialog that nothing closes. The user sees "restoring" and "connection failed" together, and the first one stays up. The Dropbox branch of the same callback checks the field and dismisses the dialog, so the two flows disagree on the same event.

The Dropbox failure branch has its own gap. After it dismisses the dialog, `progressDialog` still refers to that dismissed dialog. Any later callback reaches the same object through the field again and cannot tell a live dialog from a closed one. The dismiss call also runs unprotected. On Android, dismissing a dialog whose window is no longer attached probably throws `IllegalArgumentException`, which can happen after the activity was recreated. If that happens, the toast line after it never runs, and the user gets neither a dialog nor a failure message.

The success paths disagree in the same way. The Dropbox branch of `onSignInSuccess` dismisses whatever the field holds before it overwrites it, and the comment there explains why: the old dialog must not stay on screen with no reference left to it. The Drive branch overwrites the field without that step. The Dropbox branch of `onLoginRequired` also overwrites the field without closing whatever is held. The comment in that branch promises that the other callbacks clean up after it, but it does not clean up before itself.

All of these cases come down to one operation: take whatever dialog the activity holds, forget it, and close it without letting a failed close stop what comes next. The class already has a private `clearState()` with an empty body, and its name fits that operation exactly. I give it that job and call it at every point where a dialog is about to be replaced and at every point where a failure is reported. It is private and nothing outside the class can call it, so giving it a body changes no contract.

Inside `clearState()`, I read the field into a local and set the field to null before dismissing. That order matters. If the dismissal throws, the field is already cleared, so no later callback finds the broken dialog. The dismissal itself sits in a try that catches `IllegalArgumentException` only. That is the failure a detached window is expected to produce. Any other exception would point at a real bug, and swallowing it would hide that bug. The catch block carries a comment rather than a log call, because the file logs nothing else of this kind and the only consequence that matters here is that the toast still follows.

I considered another approach that the code itself suggests: copy the Dropbox null-check-and-dismiss block into the Drive branches. That would fix the visible symptom, but it would spread the same four lines to five places. It would also carry over both weaknesses, the stale field and the unguarded dismiss, into every copy. One method that every branch calls keeps the flows in step from here on, and the Dropbox branches of `onSignInSuccess` and `onConnectionFailed` become shorter, not longer.

I place the call carefully in each branch. In the Dropbox success branch, it replaces the existing dismiss block at the top, before the analytics event, so the order there stays as it is. In the Drive success branch and in the Dropbox login branch, I call it right before the new dialog is shown and stored. The old dialog closes and the new one takes its place in one step, and the builder setup above stays untouched. In both failure branches, the call comes before the toast, so the toast is the last thing the user sees. The Drive branch of `onLoginRequired` still does nothing, because it never puts up a dialog.

One example is the Drive flow with sign-in succeeding and then a connection failure. Today `progressDialog` holds the restoring dialog after the first callback. After the second callback, the same dialog is still showing, the field still points at it, and a long toast with the failure text appears over it. After the change, the second callback dismisses the restoring dialog, sets the field to null, and then shows the same toast.

A second example is the Dropbox flow with login required followed by two connection failures. Today the first failure dismisses the login dialog but leaves the field pointing at it, and the second failure reaches that dismissed dialog through the field again. After the change, the first failure dismisses the dialog and clears the field. The second failure finds nothing to close and only shows its toast. If the login dialog's window had already been detached, today the first failure would stop at the dismissal and show no toast. After the change, the exception is caught and the toast appears.

Callers can notice one difference. After `onConnectionFailed` in either flow, `progressDialog` on the activity is null rather than a dismissed dialog. The same holds briefly during each replacement in the success and login paths, until the new dialog is stored. The field was already nullable, since both old code paths checked it for null, so code elsewhere that reads it probably handles null already. That still has to be checked wherever the restore coroutine closes the dialog when it finishes. The toasts, strings, analytics events, handler codes and the order of the restore launch stay as they were.

Several comments become false with this change, and I fix each one. The header says only the Dropbox flow closes the held dialog on failure; it should now say both flows do and that the field is cleared. The Drive success branch says the stored dialog is later dismissed by the default branch of `onConnectionFailed`; that now happens in both branches. The Dropbox success comment about dismissing before overwriting moves into the explanation of the `clearState()` call. The login branch comment now also mentions its own call. The null-check comment in the Dropbox failure branch moves into `clearState()`, because that is where the check now lives.

A test should pin down a few things. For both index 0 and any other index, calling `onSignInSuccess` and then `onConnectionFailed` should leave `progressDialog` null and no dialog showing, with the failure toast shown. Calling `onSignInSuccess` twice in the Drive flow should leave exactly one dialog showing, and it should be the one in the field. A stubbed dialog whose `dismiss()` throws `IllegalArgumentException` should still let the failure toast through and leave the field null.

@@ -3,8 +3,9 @@
  * and any other index for the Dropbox flow. A successful sign-in logs an event, builds the
  * restoring progress dialog, stores it in the activity's progressDialog and passes a
  * RestoreOutcomeHandler with code 1 or 3 to a0_2.v. This matches the signed-in path of
- * BackupRestoreCoroutine. A connection failure ends in a long toast; in the Dropbox flow, any held
- * progress dialog is dismissed first.
+ * BackupRestoreCoroutine. A connection failure ends in a long toast; in either flow, any held
+ * progress dialog is dismissed and the activity's progressDialog cleared first, so a failed
+ * restore never leaves a stale dialog on screen next to the toast.
  */
 package app.backuprestore.ui;
 
@@ -43,7 +44,28 @@
         this.activity = backupRestoreActivity;
     }
 
+    /**
+     * Dismisses and forgets whatever dialog the activity holds in progressDialog. Every branch
+     * that replaces that dialog or reports a failure goes through here, so the Drive and Dropbox
+     * flows clean up the same way.
+     */
     private final void clearState() {
+        BackupRestoreActivity backupRestoreActivity = this.activity;
+        AppCompatDialog appCompatDialog = backupRestoreActivity.progressDialog;
+        // The field is cleared before dismissing, so a dismissal that throws, or a second failure
+        // callback, does not find the old dialog again.
+        backupRestoreActivity.progressDialog = null;
+        // The null check covers a failure that arrives before any progress dialog was built.
+        if (appCompatDialog == null) {
+            return;
+        }
+        try {
+            appCompatDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // dismiss() throws when the dialog's window is no longer attached, for example after
+            // the activity was recreated. The dialog is already off screen then, and whatever the
+            // caller shows next, such as the failure toast, must still be shown.
+        }
     }
 
     @Override
@@ -63,8 +85,11 @@
                 AlertController.AlertParams alertParams = builder.a;
                 alertParams.t = constraintLayout;
                 alertParams.n = false;
+                // A dialog already held, for example from an earlier sign-in, is dismissed before
+                // the new one is stored, so it does not stay on screen with no reference left.
+                clearState();
                 // Stored on the activity so the field can later be used to dismiss the dialog, as
-                // the default branch of onConnectionFailed does.
+                // both branches of onConnectionFailed do.
                 backupRestoreActivity.progressDialog = builder.h();
                 a0_2.v(LifecycleOwnerKt.a(backupRestoreActivity), null, null, new RestoreOutcomeHandler(backupRestoreActivity, null, 1), 3);
                 return;
@@ -72,12 +97,9 @@
             default: {
                 BackupRestoreActivity backupRestoreActivity = this.activity;
                 // A dialog already held, for example the one built by onLoginRequired, is
-                // dismissed before the field is overwritten below, so it does not stay on screen
-                // with no reference left to it.
-                AppCompatDialog appCompatDialog = backupRestoreActivity.progressDialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
+                // dismissed and forgotten before the field is overwritten below, so it does not
+                // stay on screen with no reference left to it.
+                clearState();
                 Analytics.logEvent(new PreferenceChangeEvent("dropbox_signin_successful_onboarding"), null);
                 String string2 = backupRestoreActivity.getString(R.string.restoring_progress);
                 string2.getClass();
@@ -114,8 +136,9 @@
                 AlertController.AlertParams alertParams = builder.a;
                 alertParams.t = constraintLayout;
                 alertParams.n = false;
-                // The default branches of onSignInSuccess and onConnectionFailed dismiss whatever
-                // progressDialog holds, and that covers this dialog.
+                // Whatever progressDialog held before is dismissed here, and onSignInSuccess and
+                // both branches of onConnectionFailed dismiss this dialog in turn.
+                clearState();
                 backupRestoreActivity.progressDialog = builder.h();
                 break;
             }
@@ -129,18 +152,18 @@
                 Context context = this.activity;
                 String string = context.getString(R.string.cloud_account_connection_failed);
                 string.getClass();
+                // The restoring dialog built by a successful Drive sign-in is closed before the
+                // failure is reported, so the two are never on screen together.
+                clearState();
                 // 1 is Toast.LENGTH_LONG.
                 Toast.makeText(context, string, 1).show();
                 return;
             }
             default: {
                 BackupRestoreActivity backupRestoreActivity = this.activity;
-                AppCompatDialog appCompatDialog = backupRestoreActivity.progressDialog;
-                // The null check covers a failure that arrives before any progress dialog was
-                // built.
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
+                // Closes the login or restoring dialog and clears the field, even when the
+                // dialog's window is already gone.
+                clearState();
                 String string2 = backupRestoreActivity.getString(R.string.cloud_account_connection_failed);
                 string2.getClass();
                 Toast.makeText(backupRestoreActivity, string2, 1).show();
